The version-code launch test is the only launch test that never grants permissions, so where FastStart sends it may depend on permission handling rather than on the stored version code. Nothing shows that a matching stored version code skips Welcome either. The test should prove the version code alone decides.

The other two launch tests call AppDriver.grantAll() before launching. newerVersionCodeShowsWelcomeOnceThenSplash goes straight to reading the installed versionCode, storing APP_FIRST_START as false and versionCode as installed - 1, then launching FastStartActivity. FastStart probably checks permissions before it routes. If so, this test runs on whatever permission state Robolectric starts with, and the first assertion, that the launch goes to WelcomeActivity, is exercising a path the other tests never take. Its comment says that only the stored version code can send this launch to Welcome. Without granted permissions the test does not really secure that.

The first fix is to grant everything at the start of that test, the same way its siblings do. Then the only remaining difference from a normal later start is the stored version code.

The claim still has a gap. No case stores the current version code with the first-start flag false and checks that the launch goes to Splash. Without that case, a FastStart that always sent this setup to Welcome would pass the assertion on the first launch. I add a companion test with permissions granted, the flag false and versionCode set to exactly installed. It must route to SplashActivity. For example, with an installed code of 5, storing 4 gives Welcome in the existing test, and storing 5 gives Splash in the new one. Together the two cases pin the difference on the version code alone.

I reuse the existing calls as they stand: PackageManager.getPackageInfo for the installed code, Remember.putBoolean and Remember.putInt with the same "versionCode" key, and AppDriver.nextIntent() to read the routed component by class name. No existing assertion is loosened. The header comment still describes the behaviour correctly, because the new case only adds the matching-version control.

@@ -63,6 +63,9 @@
 
     @Test
     public void newerVersionCodeShowsWelcomeOnceThenSplash() throws Exception {
+        // Grants permissions like the other launches so permission handling cannot decide where
+        // FastStart routes.
+        AppDriver.grantAll();
         int installed = AppDriver.app().getPackageManager().getPackageInfo(AppDriver.app().getPackageName(), 0).versionCode;
         // With the first-start flag cleared, only the stored version code can send this launch to
         // Welcome.
@@ -75,4 +78,16 @@
         AppDriver.launch(FastStartActivity.class);
         assertEquals(SplashActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void matchingVersionCodeGoesStraightToSplash() throws Exception {
+        AppDriver.grantAll();
+        int installed = AppDriver.app().getPackageManager().getPackageInfo(AppDriver.app().getPackageName(), 0).versionCode;
+        // Same state as above but with the installed version already stored: Welcome must be
+        // skipped, so the Welcome route above rests on the older version code alone.
+        Remember.putBoolean(GlobalConfig.APP_FIRST_START, false);
+        Remember.putInt("versionCode", installed);
+        AppDriver.launch(FastStartActivity.class);
+        assertEquals(SplashActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+    }
 }
